A field mapping transformation gets its parameter list from the referenced transformation function only when the record is created. If someone later points the record at a different function, the old function's parameters stay in place and have to be replaced by hand.

When an update changes the function, the parameters should follow it: take the new function's list, or become empty if that function has none. If the same update also changes the parameters and leaves a value among them, keep what was entered. Updates that do not change the function, and creation, must behave as they do today.

The trigger has one working moment today: handleAfterCreate. It takes the new record, reads its function key and its parameters, and, unless a parameter already has a value, copies the function's list into the record through the procedure context. The header comment says the same thing: it speaks of a newly created record and of nothing else. So the link between the function key and the parameter list is made once and never looked at again.

That is a gap, because the list only makes sense next to the function it came from. Once the key moves to another function, the stored list describes arguments the new function probably does not take, and the new function's own parameters are missing. Nothing in this class reacts to that, so the record ends up inconsistent without any signal, and the user has to know what to type in instead.

Take a record whose key is F1 and whose list holds one parameter with the value 10. An update sets the key to F2, whose own list has two parameters. Today this trigger does nothing on that update, so the record points at F2 and still carries F1's single parameter with 10. With the new behaviour the key is seen to have changed, the parameters are seen to be untouched, and the two parameters of F2 are written over the old one.

The natural place is the after-modify hook that the platform's table trigger offers beside the after-create one. Its context gives the stored record, the procedure context and the set of changes, which is everything needed. I ask the changes for the function key path first and leave at once if there is no change there. A plain edit of a parameter value, or of any other field, therefore never leads to a refill.

That first test also matters for a second reason. The fill writes to the record with doModifyContent, and that write can itself fire the modify hook. The nested call sees a change on the parameters only, not on the key, so it returns immediately. The same holds for the write made after a creation. I prefer this to switching triggers off around the write, which would also silence whatever else listens to the table.

The harder question is when to respect existing values. On creation, any non-null value means the user typed it for the chosen function, so the list is kept. On an update that reasoning fails: a stored value such as 10 was most likely meant for the previous function, and applying the creation rule unchanged would block the refill in exactly the case I want to solve. So the values count only if the parameters changed in the same update as the key. If they did, and one of them is non-null, the user or an import has supplied a list for the new function and it stays.

A new function without parameters needs its own answer. The present line returns when paramBeans is null or empty, which is right at creation but would leave the previous function's leftovers after a switch. If F3 has no parameters and the record moves from F1 to F3, returning there keeps the value 10 next to a function that takes nothing. After a change of function the list is therefore replaced by an empty one; at creation the early return remains.

Both moments share the lookup, the copy and the error handling, so I move the existing body into one private method and let each hook pass two flags: whether entered values are to be kept, and whether the list may be emptied. Creation passes true and false, which reproduces its current behaviour. Repeating the body in the second hook would be simpler to read at first, but the two copies would soon drift apart. A single flag is not enough either, since an update with freshly entered parameters needs both set to true.

The error policy carries over. An OperationException in the fill is caught and logged, so a failed refill does not undo the update, just as a failed prefill does not undo the creation. The cost is that a record may then keep the old function's parameters with only a log entry to show for it. I accept that, because rejecting a user's update over a convenience step would be a stricter rule than the class applies now.

Some comments stop being true and have to move with the code. The header must describe the update case. The remark about the creation context no longer fits a method that serves two contexts, and the remark that only null-valued entries are dropped is wrong once an update can replace entries that do hold values. The comment in the catch block has to mention the update as well.

Two limits are worth knowing. An import that changes the key and sends parameters identical to the stored ones presumably shows no change on the list, so it is treated as untouched and replaced. Also, if the key is cleared or names a function the reader does not find, I add no emptying for that case: without a function at hand there is no basis for deciding what the list should be, and a later switch to a known function refills it anyway.

Tests should pin down the creation cases first, to show they are unchanged: no values, one value, and a function without parameters. Then come the updates: key changed with the list untouched, key changed together with a valued list, key changed together with a list whose values are all null, key changed to a function without parameters, and a parameter edited with the key left alone. It is also worth checking that the change set reports an edit inside the list under the path of the list itself, since the decision to keep values rests on that.

@@ -1,10 +1,12 @@
 /*
  * Fills a newly created field-mapping-transformation record's parameter list from the referenced
  * transformation function's own parameter list, unless the record already carries any parameter
- * with a value. The function is looked up by the record's foreign key through the
- * transformation-function reader of the shared DEX cache. The list is written back into the stored
- * record through the trigger's procedure context. An OperationException raised along this path is
- * logged, not rethrown, so the creation itself still stands.
+ * with a value. When an update points the record at another function, the list is replaced by that
+ * function's list, or emptied if the function has none, unless the same update also changed the
+ * parameters and left a value among them. The function is looked up by the record's foreign key
+ * through the transformation-function reader of the shared DEX cache. The list is written back into
+ * the stored record through the trigger's procedure context. An OperationException raised along
+ * this path is logged, not rethrown, so the creation or update itself still stands.
  */
 package com.valbenia.addon.adix.dataexchange.model.triggers;
 
@@ -17,12 +19,14 @@
 import com.valbenia.addon.dex.DataExchangePaths;
 import com.valbenia.addon.dex.transformation.ParameterBean;
 import com.valbenia.schema.trigger.AfterCreateOccurrenceContext;
+import com.valbenia.schema.trigger.AfterModifyOccurrenceContext;
 import com.valbenia.schema.trigger.TableTrigger;
 import com.valbenia.schema.trigger.TriggerSetupContext;
 import com.valbenia.service.OperationException;
 import com.valbenia.service.ProcedureContext;
 import com.valbenia.service.ValueContextForUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,16 +52,51 @@
         AfterCreateOccurrenceContext aContext)
         throws OperationException
       {
+        fillParameters(aContext.getAdaptationOccurrence(), aContext.getProcedureContext(), true, false);
+      }
+    
+    /* (non-Javadoc)
+     * @see com.valbenia.schema.trigger.TableTrigger#handleAfterModify(com.valbenia.schema.trigger.AfterModifyOccurrenceContext)
+     */
+    @Override
+    public void handleAfterModify(
+        AfterModifyOccurrenceContext aContext)
+        throws OperationException
+      {
+        // Only a change of function makes the stored parameters stale. This also stops the
+        // trigger when it fires again for its own write to the parameters.
+        if (aContext.getChanges().getChange(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction) == null) return;
+        
+        // Parameters that this update did not touch still belong to the previous function, so
+        // their values are not kept.
+        boolean parametersChanged = aContext.getChanges().getChange(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._Parameters) != null;
+        
+        fillParameters(aContext.getAdaptationOccurrence(), aContext.getProcedureContext(), parametersChanged, true);
+      }
+    
+    /**
+     * Fills the parameters of a record from its transformation function.
+     *
+     * @param aRecord the stored record
+     * @param aProcedureContext the procedure context of the trigger
+     * @param isKeepingValues true to leave a list that holds a non-null value as it is
+     * @param isEmptyingAllowed true to empty the list when the function has no parameters
+     */
+    private static void fillParameters(
+        Adaptation aRecord,
+        ProcedureContext aProcedureContext,
+        boolean isKeepingValues,
+        boolean isEmptyingAllowed)
+      {
         try
           {
-            Adaptation newRecord = aContext.getAdaptationOccurrence();
-            String fkTransformationFunction = newRecord.getString(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction);
+            String fkTransformationFunction = aRecord.getString(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._FKTransformationFunction);
             
-            Object parameterValue = newRecord.get(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._Parameters);
+            Object parameterValue = aRecord.get(DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._Parameters);
             
             // A parameters value that is not a List, including null, skips this check, and the
             // record is filled from the function.
-            if (List.class.isInstance(parameterValue))
+            if (isKeepingValues && List.class.isInstance(parameterValue))
               {
                 @SuppressWarnings("unchecked")
                 List<ParameterBean> parameters = (List<ParameterBean>)parameterValue;
@@ -76,8 +115,6 @@
                   }
               }
             
-            ProcedureContext procedureContext = aContext.getProcedureContext();
-            
             //Get transformation function table index
             DEXTransformationFunctionTableReader transformationFunctionTableIndex = DEXCacheFactory.getDEXCache().getTransformationFunctionTableReader();
             
@@ -88,22 +125,26 @@
             
             List<ParameterBean> paramBeans = transformation.getParameters();
             
-            // A function without parameters leaves the record's parameters unchanged.
-            if (paramBeans == null || paramBeans.isEmpty()) return;
+            if (paramBeans == null || paramBeans.isEmpty())
+              {
+                // Without a change of function, the record's parameters are left unchanged.
+                if (isEmptyingAllowed == false) return;
+                
+                paramBeans = new ArrayList<ParameterBean>();
+              }
             
             // The record already exists at this point, so it is changed through an update context
-            // opened on its name, not through the creation context.
-            ValueContextForUpdate valueContextForUpdate = procedureContext.getContext(newRecord.getAdaptationName());
+            // opened on its name, not through the context of the trigger.
+            ValueContextForUpdate valueContextForUpdate = aProcedureContext.getContext(aRecord.getAdaptationName());
             
-            // The whole list is set at once, so any null-valued entries the record had are
-            // dropped.
+            // The whole list is set at once, so any entries the record had are dropped.
             valueContextForUpdate.setValue(paramBeans, DataExchangePaths._DataExchange_DataMapping_FieldMappingTransformation._Parameters);
             
-            procedureContext.doModifyContent(newRecord, valueContextForUpdate);
+            aProcedureContext.doModifyContent(aRecord, valueContextForUpdate);
           }
         catch (OperationException ex)
           {
-            // Logging here keeps a failed prefill from undoing the creation that fired this
+            // Logging here keeps a failed fill from undoing the creation or update that fired this
             // trigger.
             AdixLogger.getLoggingCategory().error(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
           }
